Tapping a photo in the list always opens the full-screen viewer, so a screen using the list cannot do anything else with a tap, such as selecting the photo. Let a screen optionally handle the tap itself, keeping the viewer for taps it does not handle.

The click handler on each thumbnail goes straight to building an Intent for PhotoViewActivity and putting the photo address under "url". There is no branch before that, so the destination is fixed inside the adapter. The only hook a screen has is the PositionChangedListener, which concerns positions, not taps. Both fragments that use this adapter register only that listener, so what they do now has to keep working with no new call.

I want an optional callback that receives the tapped ListBean and its url and returns a boolean. A void callback would force a choice between replacing the viewer entirely and always opening it as well; with a boolean, a screen can take taps while it is in a selection mode and let the others through. Extending PositionChangedListener would be worse: every class implementing it would have to change, and it describes a different event. I leave the row position out of the callback, because a position captured at bind time can go stale if rows are inserted above, while the item and url still belong to the photo displayed.

Take a row whose url ends in "u/1.jpg". At present a tap puts that url into the viewer Intent, whatever the screen would prefer. With no callback set, or with one returning false, the same Intent is built with the same url. With one returning true, the handler returns first and no Intent is created.

The field is read when the tap happens, not when the row is bound, so setting or clearing the callback affects rows already on screen without rebinding. Passing null restores the plain behaviour. The comments saying that a tap opens the photo need qualifying, since that becomes the default and not a certainty. A test should pin down the three cases of null, false and true, and check that a recycled holder reports the item and url of its latest row.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos as rounded-corner thumbnails built from server-relative paths, and opens a
- * full view when one is tapped. BaseQuickAdapter calls convert for each bound row. convert reports
+ * full view when one is tapped, unless an OnPhotoClickListener handles the tap itself.
+ * BaseQuickAdapter calls convert for each bound row. convert reports
  * the position to an optional PositionChangedListener, records the highest position seen, then
  * binds the image and its click handler. The URL used for the thumbnail is the same one handed to
  * PhotoViewActivity.
@@ -37,6 +38,21 @@
      * Optional. When it is null, position reporting is skipped.
      */
     private PositionChangedListener listener ;
+    /**
+     * Optional. When it is null, every tap opens PhotoViewActivity.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * Returns true if the tap was handled, false to open PhotoViewActivity as usual.
+         */
+        boolean onPhotoClick(UserPhotosInfo.ListBean item, String url);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+    }
 
     public void setListener(PositionChangedListener listener){
         this.listener = listener;
@@ -70,10 +86,13 @@
                 .into(imageView);
 
         // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so a tap opens the URL of the row now shown.
+        // so a tap reports or opens the photo of the row now shown.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(photoClickListener != null && photoClickListener.onPhotoClick(item, url)){
+                    return;
+                }
                 // The viewer receives the full URL under the "url" extra key.
                 Intent intent = new Intent(mContext,PhotoViewActivity.class);
                 intent.putExtra("url",url);
